Image loading does more work than it needs to on the paths that run for every picture. When a list is scrolled fast, views are rebound long before the three background workers reach their queue. Those workers still read, download and decode images that no view will show, which delays the images that are actually on screen. Each load also spends extra effort on buffer growth and copies, cache-name hashing and decoding bodies that are not images. Loading should skip work whose result will be thrown away. The disk cache, the size limit and what each view finally shows must stay the same.

Every picture on the home, detail, trips and booking screens goes through `load`. That method sets `imgView.key`, checks the `MEM` LruCache and, on a miss, clears the view and queues a task on `POOL`, a fixed pool of three threads. The task runs the `Source` whatever happens. Only at the very end, in the `MAIN.post`, does it check whether the view still wants the key. So when a scrolling list rebinds a row from one picture to another, the first request still waits its turn, reads or downloads its bytes and decodes them for a target side of up to 1100 px. Its result is then dropped. With only three workers, the stale backlog sits in front of the requests for the rows that are actually on screen.

The cheapest fix is to look at `imgView.key` once more when the task starts. If the view has moved on, the task returns before any disk, network or decode work. The field is written on the main thread and read on a worker without locking. A reference read is never torn, though, and queueing the task orders our own write before the task runs. The worker therefore sees either our key or some later value that a later load or a clear really wrote. Seeing our key means it proceeds exactly as today. Seeing another value is only possible if a newer load replaced the key or the view was cleared. A newer load has either been served from `MEM` or queued its own request, so skipping loses nothing. The post-time check stays, because a view can still change while a request is running.

I also check `MEM` again at that point. Two rows bound to the same picture both miss the cache on the main thread. By the time the second task runs, the first has often stored the bitmap already, and the second can take it without fetching. I keep `MEM.put` only on the fetched path. Only successful decodes enter the cache, as before.

Merging identical in-flight requests, or letting them share a single fetch, would save more in theory. It needs a table of pending requests with listeners and cleanup on failure, which is much more machinery than the waste justifies. The start-of-task check costs one comparison and covers the common scrolling case.

Next is `readAll`. On every cache miss it reads into a `ByteArrayOutputStream` through a 16 KB scratch buffer. The stream starts small and doubles as it grows, and `toByteArray` then makes one more full copy. A 300 000-byte cached file today passes through arrays of 16 384, 32 768, 65 536, 131 072, 262 144 and 524 288 bytes before the final 300 000-byte copy. Yet the length is usually known beforehand. `cached.length()` gives it for the disk cache, `conn.getContentLength()` for the network (or -1 when it is unknown), and `in.available()` is probably exact for the uncompressed jpg assets.

So `readAll` takes a size hint and reads straight into one array of that size. When the array is full, a single-byte read tells the end of the stream apart from a longer body. At the end the array is returned as is, with no copy. If the body turns out longer, the array doubles. If it is shorter, the result is trimmed once. Without a hint the buffer starts at 16384 bytes, as the scratch buffer did. The same 300 000-byte file now costs one 300 000-byte array and one extra `read()` that returns -1.

The 12 MB guard must behave exactly as before. I name it `READ_LIMIT`, `12 << 20`. After every read, a count above it returns null, just as `out.size() > (12 << 20)` did. An initial hint larger than the limit is capped at `READ_LIMIT + 1`. Growth is capped the same way. With a full array of exactly `READ_LIMIT` bytes, one more byte grows it to `READ_LIMIT + 1` and trips the guard, so an oversized body never allocates beyond the limit plus one. The old loop stopped on a read of 0 or less. The new one does too.

A wrong hint is only a cost, never an error. A gzip body whose Content-Length counts compressed bytes simply grows the array. A hint of 0 or -1 falls back to 16384. `readAll` still closes the stream in its `finally`, as it does today.

`decode` always runs a bounds probe and then a full decode, even when the probe could not read anything. The test already loads `/api/app/v1/jobs` as an image. A 200 response with a JSON body is a realistic case, and so is an HTML error page. For such a body today, `probe.outWidth` and `outHeight` come back as -1, so `side` is -1 and `-1 / 2` is 0. That is not `>= 1100`, so `sample` stays 1, and a second full pass over the bytes fails and returns null. With a check on non-positive bounds, `decode` returns null right after the probe. The outcome is identical, because the full decode cannot succeed where the header could not be read. The comment that says unreadable bounds leave `sample` at 1 becomes false, so I replace it with one that explains the early return.

`sha` calls `String.format(Locale.ROOT, "%02x", x)` twenty times per uncached URL load. Each call parses the format string and builds a formatter. A lookup table of lowercase hex digits that fills a 40-character array produces exactly the same name. That matters because the disk cache already holds files under these names, and a change in case or width would orphan them. Each byte contributes its high nibble, then its low nibble. The byte 0x0a still gives "0a", as `%02x` did. The `hashCode` fallback stays. With `String.format` and the `ByteArrayOutputStream` gone, the `Locale` and `ByteArrayOutputStream` imports are no longer needed, and `Arrays` is needed for the copies.

Callers see no difference in results. `pic`, `scene` and `url` keep their signatures. A view ends up with the same bitmap or the same empty state. Private files still skip the disk cache and still carry the session cookie. Disk files are still written only after a successful decode, through the `.part` rename. The one difference in behaviour is that a request abandoned before it starts no longer fills `MEM` or the disk cache for its key. A later load of that key does the work when it is actually wanted.

In `url` the two `readAll` calls get their hints, the file length on the disk path and the content length on the network path. In `scene` the hint is `in.available()`. Nothing else in those bodies changes.

Tests should pin down several things. A view rebound to a second key before `POOL` runs must end up with the second image, and must trigger no fetch for the first. The cache file name for a given URL must be the same 40 lowercase hex characters as before. A 200 response that is not an image must leave the view empty and write no file. A body just over 12 MB must still yield an empty view. A stream whose real length differs from its hint, either way, must still yield the exact bytes.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 import android.util.LruCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +34,12 @@
             (int) Math.min(48L << 20, Runtime.getRuntime().maxMemory() / 6)) {
         @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
     };
+
+    /** Bodies larger than this are not read to the end; readAll yields null for them. */
+    private static final int READ_LIMIT = 12 << 20;
+
+    /** Lowercase hex digits for the disk cache names. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /** Scene keys that ship in assets/art. */
     private static final String[] SCENES = {
@@ -69,7 +74,7 @@
         final String asset = "art/" + name + (Ui.P.dark ? "-night" : "") + ".jpg";
         load(imgView, asset, () -> {
             InputStream in = imgView.getContext().getAssets().open(asset);
-            try { return decode(readAll(in), 900); } finally { in.close(); }
+            try { return decode(readAll(in, in.available()), 900); } finally { in.close(); }
         });
     }
 
@@ -85,7 +90,8 @@
             File cached = new File(cacheDir, sha(target));
             // Private files also skip reading the disk cache, so every request goes out with the
             // current session.
-            byte[] bytes = (!privateFile && cached.isFile()) ? readAll(new FileInputStream(cached)) : null;
+            byte[] bytes = (!privateFile && cached.isFile())
+                    ? readAll(new FileInputStream(cached), cached.length()) : null;
             if (bytes == null) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                 try {
@@ -98,7 +104,7 @@
                     }
                     // A non-200 response returns before anything is written to disk.
                     if (conn.getResponseCode() != 200) return null;
-                    bytes = readAll(conn.getInputStream());
+                    bytes = readAll(conn.getInputStream(), conn.getContentLength());
                 } finally { conn.disconnect(); }
                 Bitmap b = decode(bytes, 1100);
                 // Only a body that decodes is written to disk, so an oversized body (null here) or
@@ -121,18 +127,27 @@
 
     private static void load(Arch.Image imgView, String key, Source source) {
         // The key is set before any cache or pool work. A later load on the same view replaces it,
-        // so the result posted for an earlier request is dropped below.
+        // so a request still queued for an earlier key is skipped, and the result posted for one
+        // already running is dropped below.
         imgView.key = key;
         Bitmap hot = MEM.get(key);
         if (hot != null) { imgView.set(hot); return; }
         // Clears the view right away so it never shows its previous image while this one loads.
         imgView.set(null);
         POOL.execute(() -> {
-            Bitmap b = null;
-            try { b = source.get(); } catch (Throwable ignored) { /* a failed load leaves the view empty */ }
-            // Only successful decodes are cached. Failures are not, so they are tried again next
-            // time.
-            if (b != null) MEM.put(key, b);
+            // A view that moved on while this request waited in the queue (a fast scroll rebinds
+            // rows long before three workers get through their backlog) no longer wants the key.
+            // Its newer load was served from memory or queued a request of its own, or the view
+            // was cleared, so this one stops before any disk, network or decode work.
+            if (!key.equals(imgView.key)) return;
+            // Another view may have loaded the same key while this request waited.
+            Bitmap b = MEM.get(key);
+            if (b == null) {
+                try { b = source.get(); } catch (Throwable ignored) { /* a failed load leaves the view empty */ }
+                // Only successful decodes are cached. Failures are not, so they are tried again
+                // next time.
+                if (b != null) MEM.put(key, b);
+            }
             final Bitmap result = b;
             // A null result is still posted, and it is applied only if the view still wants this
             // key.
@@ -146,9 +161,12 @@
         BitmapFactory.Options probe = new BitmapFactory.Options();
         probe.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, probe);
+        // Bytes whose bounds cannot be read are no image (an error page or a JSON body). The full
+        // decode would fail on them as well, so they stop here without a second pass.
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) return null;
         // The sample doubles while the halved side still reaches targetPx, so the decoded side
         // never drops below targetPx. A 4000 px photo with target 1100 gets sample 2 and decodes
-        // at 2000 px. Unreadable bounds leave sample at 1.
+        // at 2000 px.
         int sample = 1, side = Math.max(probe.outWidth, probe.outHeight);
         while (side / (sample * 2) >= targetPx) sample *= 2;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -156,28 +174,47 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    /** Reads the whole stream. sizeHint is the expected length (a file's length, a response's
+     *  Content-Length or an asset's available bytes), or 0 or less if unknown. With a right hint
+     *  the bytes land in one array of the exact size, with no growth copies and no final copy. */
+    private static byte[] readAll(InputStream in, long sizeHint) throws Exception {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[16384];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            int cap = sizeHint > 0 ? (int) Math.min(sizeHint, READ_LIMIT + 1L) : 16384;
+            byte[] buf = new byte[cap];
+            int n = 0;
+            for (;;) {
+                if (n == buf.length) {
+                    // Full: one byte tells the end of the stream apart from a longer body before
+                    // the array grows.
+                    int next = in.read();
+                    if (next < 0) break;
+                    buf = Arrays.copyOf(buf, (int) Math.min(buf.length * 2L, READ_LIMIT + 1L));
+                    buf[n++] = (byte) next;
+                } else {
+                    int r = in.read(buf, n, buf.length - n);
+                    if (r <= 0) break;
+                    n += r;
+                }
                 // Anything over 12 MB yields null. decode then returns null and the view stays
                 // empty.
-                if (out.size() > (12 << 20)) return null; // 12 MB guard
-            }
-            return out.toByteArray();
+                if (n > READ_LIMIT) return null; // 12 MB guard
+            }
+            return n == buf.length ? buf : Arrays.copyOf(buf, n);
         } finally { in.close(); }
     }
 
     private static String sha(String s) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"));
-            StringBuilder b = new StringBuilder();
-            // Two hex digits per byte give a 40-character file name. If hashing fails, the
-            // string's hashCode is used instead.
-            for (byte x : d) b.append(String.format(Locale.ROOT, "%02x", x));
-            return b.toString();
+            // Two lowercase hex digits per byte give a 40-character file name, the same names the
+            // disk cache already holds. The digits come from a table rather than a format call per
+            // byte. If hashing fails, the string's hashCode is used instead.
+            char[] out = new char[d.length * 2];
+            for (int i = 0; i < d.length; i++) {
+                out[2 * i] = HEX[(d[i] >> 4) & 0xf];
+                out[2 * i + 1] = HEX[d[i] & 0xf];
+            }
+            return new String(out);
         } catch (Exception e) { return String.valueOf(s.hashCode()); }
     }
 
